Pulling up at the bottom of the report history always advances the page, even when the server has nothing more to give. Once the end of the history is reached, each further pull-up asks for a page further beyond it, and the user gets no sign that there is nothing more to load. A later page that comes back malformed leaves the counter advanced as well. A later page that brings no rows should leave the page position where it was, like a failed request does. When the history has simply run out, the user should be told that there is no more data.

Paging in this fragment rests on `curPage`. `onPullUpToRefresh` increments it before calling `initdata`, and the response handler captures the requested value in its `page` field. Both `onFailure` overloads already undo the increment with `if (page > 1 && curPage == page) curPage--;`, so a failed pull-up can be retried for the same page. `onSuccess` has no such path. Any successful response keeps the advanced page, even one whose `result` array is empty, and even one that throws a `JSONException` before a single row is added.

Here is an example. Two pages are loaded, so `curPage` is 2. A pull-up moves it to 3, and the server answers with an empty `result`. The loop runs zero times, `notifyDataSetChanged` changes nothing, and `curPage` stays 3. The next pull-up asks for page 4, then page 5, and so on. If records are added on the server in the meantime, page 3 is not fetched again until a pull-down resets the page. The refresh animation simply ends with no feedback. The same drift happens when `data` or `standards` is missing on a later page: the catch block only prints the trace and notifies the adapter.

I want a successful response for a later page that adds no rows to behave like a failure for the page counter. I count the rows appended in this response in a local `added`, declared before the `try` so that it is still readable after the catch. After the try/catch, a small helper in the anonymous handler steps `curPage` back when `page > 1`, `added == 0` and `curPage == page`. That is the same guard the failure handlers use, so a pull-down that has reset `curPage` to 1 in the meantime is not disturbed. With the example above, the empty page-3 response now returns `curPage` to 2, and the next pull-up asks for page 3 again.

I considered stepping back whenever `result.length() == 0`, but that misses the malformed case. It also does not fit a page whose first item lacks a key: the loop stops before adding anything, the array is not empty, and nothing would be undone. Counting the rows actually added covers all three cases with one condition. A page that adds some rows before hitting a bad item keeps its advanced page, because retrying it would append those rows a second time.

Only the truly empty page should tell the user something. Inside the `try`, after the loop, a `Toast` saying that there is no more data appears when `page > 1` and the array length is 0. A malformed page gets no such message, because "no more data" would be wrong there. It is only stepped back silently, like a failure whose message comes from the base handler. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The text follows the Chinese strings the fragment already uses.

Page 1 stays as it is. `page > 1` excludes it, so an empty first page still clears the list and shows no toast, as a pull-down does today. `Mode.BOTH` also stays, so the user can pull up again later and pick up records that have appeared since.

I do not touch the summary counts, the reference range or the row parsing. The helper runs after both the success path and the catch path, and the existing `notifyDataSetChanged` calls stay as they are. The existing comments remain true: the pull-up comment says a failed request steps the page back, and an empty page now does so too.

A test should pin down a few sequences. From `curPage` 2, a pull-up that gets `{"data":{...,"result":[]}}` ends with `curPage` 2 and one toast. A pull-up answered without `data` ends with `curPage` 2 and no toast. A pull-up whose page adds rows ends with `curPage` 3. An empty page-2 response that arrives after a pull-down has set `curPage` to 1 leaves it at 1.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -214,6 +215,9 @@
                             modles.clear();
                         }
                         super.onSuccess(arg0, arg1, response);
+                        // Rows this response appends; a later page that adds none steps curPage
+                        // back below, as a failure does.
+                        int added = 0;
                         try {
                             JSONObject data = response.getJSONObject("data");
 
@@ -249,6 +253,12 @@
                                 model.setCreateTime(item
                                         .getLong("record_detail_created"));
                                 modles.add(model);
+                                added++;
+                            }
+                            if (page > 1 && result.length() == 0) {
+                                // The pull-up went past the last page of the history.
+                                Toast.makeText(mContext, "没有更多数据了",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
 
@@ -258,6 +268,15 @@
                             e.printStackTrace();
                             adapter.notifyDataSetChanged();
                         }
+                        stepBackIfEmpty(added);
+                    }
+
+                    // A pull-up page that adds no rows, because the history has ended or the data
+                    // is malformed, steps curPage back like a failure, so the next pull-up asks
+                    // for the same page again instead of one further beyond the end. A newer
+                    // request that has moved curPage meanwhile is left alone.
+                    private void stepBackIfEmpty(int added) {
+                        if (page > 1 && added == 0 && curPage == page) curPage--;
                     }
                 });
     }
